Today the LDAP filter preview can only be edited by pressing the small edit button beside it. Users naturally double-click the read-only filter text itself, and nothing happens. Double-clicking the preview with the left mouse button should open the same advanced filter dialog the button opens. Confirming it should update the preview and the node exactly as the button does. This must not get around the existing protection: when the bean is disabled or not editing, a double-click must do nothing. Forms that do not want this should be able to switch it off.

The edit action is the only way into the advanced filter dialog. `EditAction.actionPerformed` collects the filter attributes, the server support (falling back to the bound node), the labels and the current value. It then shows `LdapFilterAdvancedDialog`, and on return status 1 writes the result to the preview and calls `callUpdateNode`. The action is attached to `editButton` in the constructor. Nothing listens on `preview`, so clicks on the filter text are ignored.

Because the preview looks like a text field, users will double-click it and expect to edit. That is the gap. The fix is to route a double-click on the preview into the very same action. Then all the seeding, the mandatory flag and the write-back stay in one place and cannot drift apart.

I could copy the dialog code into a mouse handler, but that would duplicate the most fragile logic in the class. Calling `editAction.actionPerformed` keeps one code path. The action needs an `ActionEvent` because it calls `getSourceWindow(e)` to find the dialog owner. I build one with `preview` as the source, so the owner is probably resolved from the preview's window just as it is from the button's. I pass the mouse event's timestamp and zero modifiers, which avoids the deprecated `getModifiers` on input events.

The existing enabling rules must hold. `setEnabled` already disables `editAction` together with the container, and `disableForNotEditing` goes through `setEnabled`. So the listener only has to check `editAction.isEnabled()`. When the bean is disabled for not editing, a double-click returns early and the dialog cannot be opened. I extend the comment in `setEnabled` to say that the disabled action now also guards the double-click, so it stays accurate.

I also want a per-bean switch. Some forms may embed the preview where a double-click should mean nothing. For those I add a boolean property with `isEditOnDoubleClick` and `setEditOnDoubleClick`, defaulting to true, because the behaviour is what users expect. The switch is checked on every click, not only when the listener is installed. That way it can be changed at any time, like the labels and attributes, which the action also reads at click time.

I handle the event in a small private `MouseAdapter` subclass installed once in the constructor. I use `mouseClicked` with `getClickCount() == 2` and `SwingUtilities.isLeftMouseButton(e)`. A triple click reports a count of 3 and is ignored, so the dialog is not opened twice. A right double-click is ignored too, leaving room for context menus. This needs imports for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

One risk is how `JLdapFilterPreview` is built. If it wraps a child component that consumes mouse events itself, a listener on the outer component may not see the clicks. It is probably a single painted component, but that still has to be checked. If it turns out to be composite, the listener would have to go on the inner part instead.

Here is one example. The preview holds "(sn=Doe)" and the bean is enabled. A single left click has count 1, so nothing happens, as today. A left double-click has count 2, so the dialog opens seeded with "(sn=Doe)". If the user confirms with "(&(objectClass=person)(sn=Doe))", then `getLdapValue()` returns that string and the node is updated, just as after pressing the button. Today the same double-click does nothing. After `setEnabled(false)`, or `disableForNotEditing(true)`, the double-click hits the disabled action and returns without opening anything. After `setEditOnDoubleClick(false)`, it also does nothing, while the button still works.

Callers are unaffected. The public API only gains the new getter and setter. The existing flows that look the bean up and read `getLdapValue()` after editing keep working, since the button path is untouched.

A test should pin down four things. A synthetic left double-click on the preview opens the dialog while enabled. It does not open the dialog when the bean is disabled or the property is switched off. A triple click or a right double-click does not open it. Confirming after a double-click leaves the preview and the node with the same value the button path produces.

@@ -12,7 +12,10 @@
 import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import siemens.DirXjdiscover.api.beans.DisableWhenNotEditing;
@@ -121,6 +124,26 @@
 	}
 
 	/**
+	 * Opens the edit dialog when the preview is double-clicked with the left mouse button, exactly
+	 * as if the edit button had been pressed. Does nothing while the edit action is disabled or
+	 * editing on double-click is switched off.
+	 */
+	private class PreviewMouseListener extends MouseAdapter {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (!editOnDoubleClick || !editAction.isEnabled()) {
+				return;
+			}
+			// Only an exact double-click counts, so a triple click does not open the dialog twice.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			editAction.actionPerformed(new ActionEvent(preview,
+					ActionEvent.ACTION_PERFORMED, null, e.getWhen(), 0));
+		}
+	}
+
+	/**
 	 * Created through the overridable hook at the end of the constructor, so subclasses can supply
 	 * their own support class.
 	 */
@@ -131,6 +154,10 @@
 	private final EditAction editAction;
 
 	private boolean disableWhenNotEditing = true;
+	/**
+	 * Whether a double-click on the preview opens the edit dialog; checked on every click.
+	 */
+	private boolean editOnDoubleClick = true;
 	private LdapServerSupport ldapServerSupport;
 	private LdapFilterAttribute[] filterAttributes;
 	private String attrLabel;
@@ -144,6 +171,8 @@
 		editButton = new JBeanButton();
 		editButton.setAction(editAction);
 		addButton(editButton);
+		// Double-clicking the preview runs the same edit action as the button.
+		preview.addMouseListener(new PreviewMouseListener());
 		// Assigned last, after the edit action and button exist.
 		nodeBoundBeanSupport = createNodeBoundBeanSupport();
 	}
@@ -187,7 +216,8 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// The edit button is driven by its action, so the action must be disabled too, or the
-		// dialog could still be opened.
+		// dialog could still be opened. The double-click on the preview checks the same action,
+		// so it is blocked as well.
 		editAction.setEnabled(enabled);
 		nodeBoundBeanSupport.updateMandatory();
 	}
@@ -294,6 +324,24 @@
 
 	public void setValueLabel(String text) {
 		this.valueLabel = text;
+	}
+
+	/**
+	 * @return whether a double-click on the preview opens the edit dialog
+	 */
+	public boolean isEditOnDoubleClick() {
+		return editOnDoubleClick;
+	}
+
+	/**
+	 * Sets whether a double-click on the preview opens the edit dialog. Defaults to true. The
+	 * edit button is not affected.
+	 * 
+	 * @param editOnDoubleClick
+	 *            true to open the dialog on double-click
+	 */
+	public void setEditOnDoubleClick(boolean editOnDoubleClick) {
+		this.editOnDoubleClick = editOnDoubleClick;
 	}
 
 	@Override
